A printer adapter cannot take new printers once it exists. In instantiated mode it builds its list of printer objects a single time, in the constructor. A model that the caller adds to the shared list afterwards never becomes a row, even after refreshList. The only workaround is to build a new adapter. That is awkward for screens that move printers between two adapters.

Callers need a supported way to add one model or several models to a live adapter, in either mode. Models that are already listed should be ignored. The caller should learn whether anything was added, and the rows should redraw once.

The adapter keeps two lists. `printerModels` is the caller's own list, stored by reference. `printers` is filled only in instantiated mode: the constructor loops over the models, calls `get()` on each, and keeps the non-null results. After that, `printers` only ever shrinks. A row's change event removes the printer in the holder listener, and `onPrinterRemoved` removes the entry matching a uuid. Nothing in the class ever appends to it.

`refreshList` goes through `setPrinters`. That hands `printers` to the base adapter in instantiated mode and `printerModels` otherwise, and then the base adapter redraws. So the two modes behave differently today when a caller mutates the list it passed in. In models mode, adding to that list and calling `refreshList` happens to work, because the base adapter receives the same list object. In instantiated mode, the new model is invisible. Take models A and B whose `get()` both return printers, giving two rows. If the caller adds C to its list and calls `refreshList`, there are still two rows, because `printers` still holds only A's and B's printers. The window that owns two of these adapters, one for disabled and one for available printers, probably wants to move printers between them, and it has no clean way to do so.

I want the adapter itself to accept new models, so that both lists stay consistent and the caller does not depend on the list-aliasing accident. I add two public methods. `addPrinterModel` takes one model. `addPrinterModels` takes a list, so a batch can be added with a single redraw. Each reports what happened: a boolean for the single form and a count for the list form. The caller can then tell whether a row appeared without inspecting the adapter's internals.

One alternative the code suggests is to make `refreshList` rebuild `printers` from `printerModels` every time. That would change the meaning of an existing call. The holder listener's `notifyDataSetChanged` removes a printer only from `printers`, not from the models. A rebuild would bring back rows that a user has just removed, and that also happens inside the `printers.isEmpty()` branch that calls `refreshList`. I therefore leave `refreshList` and both removal paths exactly as they are and add the append path next to them.

Duplicates need a rule. A model counts as already present when it is the same object as a listed one, or when it has the same non-null `getLmUuid()`. That is the key `onPrinterRemoved` already uses for models. Printers are matched by identity or by the same non-null `getUUID()`, which is the key used for `printers` in the same method. Null uuids never match each other, because the removal code already tolerates them through its try blocks and I do not want two unrelated null-uuid models to collapse into one.

Instantiated mode has a subtlety. A row's change event takes a printer out of `printers` while its model stays in `printerModels`. If I checked only the model list, that model could never come back: the add would be refused while no row is showing it. So in instantiated mode the decisive check is against `printers`. The model is appended to `printerModels` only if it is not there yet, and the printer is appended whenever it is missing. In models mode, only the model list matters.

A model whose `get()` returns null in instantiated mode would produce no row, just as the constructor skips such models. I reject it outright and return false. The caller's list then does not gain an entry that can never be displayed, and the return value stays truthful about whether a row was added. A null argument is likewise ignored with false, or counted as zero for the list form. `get()` is called once per attempted add, just as the constructor calls it once per model.

The list form iterates over a copy of its argument. That matters when a caller passes the adapter's own model list back in. In that case every element is found as the same object and nothing is appended to that list, but copying removes any risk of modifying a list while iterating over it. It redraws only when at least one entry was added, so a batch made entirely of duplicates costs no redraw.

`printerModels` is the caller's list, so appending writes through to it, just as removals already do. The caller's lists are probably plain modifiable lists, since the existing removal path mutates them as well. I also correct the comments that would otherwise mislead. The class header now mentions adding, and the `printers` field note no longer implies the list is filled only from the constructor.

With the new lines, take the instantiated example again: models A and B with two rows. `addPrinterModel(C)`, where C's printer is non-null, puts C into the model list and its printer into `printers`, redraws three rows and returns true. Calling `addPrinterModel(A)` again finds A's printer by uuid and returns false with no redraw. If A's row had earlier been removed through its change event, the same call finds A in the model list but not its printer in `printers`. It adds only the printer, redraws and returns true. In models mode with models "1" and "2", `addPrinterModels` of "2" and "3" returns 1, leaves the list at 1, 2, 3 and redraws once.

Nothing else moves. The constructor, `createView`, `populateView`, `setPrinters`, `refreshList` and both removal handlers are untouched. Every existing caller compiles and behaves as before, because the additions are new public methods and private helpers.

A test should pin down several cases. Adding to an instantiated adapter grows the displayed items. A second add of the same uuid returns false and leaves both lists unchanged. A null printer from `get()` returns false in instantiated mode but would be accepted in models mode. A printer removed by its row's change event can be re-added through its still-listed model. The batch form returns the number actually added and skips the redraw when that number is zero.

@@ -5,6 +5,8 @@
  * the outer listener, and subclasses supply each row's holder through initHolder. A removal
  * reported by a row updates the shared lists, rebuilds the rows and is forwarded to the outer
  * listener. refreshList pushes the list chosen by the mode into the inner adapter and redraws it.
+ * Models can also be added after construction; already listed entries are ignored, and in
+ * instantiated mode each added model contributes the printer it provides.
  */
 package fr.zalritia.commons.activities.configurationsNew.adapters;
 
@@ -33,8 +35,8 @@
      */
     private dataSetChangedListener listener;
     /**
-     * Filled only in instantiated mode, with the non-null printers taken from the models. Rows
-     * remove entries from it directly.
+     * Filled only in instantiated mode, with the non-null printers taken from the models at
+     * construction and from models added later. Rows remove entries from it directly.
      */
     private List<LMBAbstractPrinter> printers = new ArrayList<>();
     private List<PrinterModel> printerModels;
@@ -64,6 +66,37 @@
 
     public void refreshList(){
         adapter.refreshList();
+    }
+
+    /**
+     * Adds a model and, in instantiated mode, the printer it provides, then redraws the rows.
+     * Returns false without redrawing when nothing new would be shown.
+     */
+    public boolean addPrinterModel(PrinterModel model){
+        if(!appendModel(model)){
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Adds every new model of the list with a single redraw and returns how many were added.
+     */
+    public int addPrinterModels(List<PrinterModel> models){
+        int added = 0;
+        if(models == null){
+            return added;
+        }
+        for(PrinterModel model : new ArrayList<>(models)){
+            if(appendModel(model)){
+                added++;
+            }
+        }
+        if(added > 0){
+            refreshList();
+        }
+        return added;
     }
 
     /**
@@ -167,6 +200,50 @@
         }
     }
 
+    private boolean appendModel(PrinterModel model){
+        if(model == null){
+            return false;
+        }
+        boolean known = containsModel(model);
+        if(!instantiatedMode){
+            if(known){
+                return false;
+            }
+            printerModels.add(model);
+            return true;
+        }
+        LMBAbstractPrinter printer = model.get();
+        // As in the constructor, a model without printer gives no row, so it is not added.
+        if(printer == null || containsPrinter(printer)){
+            return false;
+        }
+        if(!known){
+            printerModels.add(model);
+        }
+        printers.add(printer);
+        return true;
+    }
+
+    private boolean containsModel(PrinterModel model){
+        String uuid = model.getLmUuid();
+        for(PrinterModel existing : printerModels){
+            if(existing == model || (uuid != null && uuid.equals(existing.getLmUuid()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPrinter(LMBAbstractPrinter printer){
+        String uuid = printer.getUUID();
+        for(LMBAbstractPrinter existing : printers){
+            if(existing == printer || (uuid != null && uuid.equals(existing.getUUID()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface dataSetChangedListener {
         void notifyDataSetChanged(LMBAbstractPrinter printer);
         void onPrinterRemoved(String uuid);
